The board tests only ever touch the General board. Announcements shows up once, as a bare name in a list, but nothing checks that a post there stays there, that its unread count is kept apart from General's, or that a reply made from it goes back to it. Other gaps: reading a message on the second page and the counts that follow from it, and a message deleted from another phone while the list is open. These are core behaviours of the boards screen, and a regression in any of them would go unnoticed. Cover them with tests.

The test class drives a phone against a stub server. It has three helpers. `general()` logs Ann in on another phone and walks her tree to the General board. `post(subject, time)` builds a `FlagDatum` and posts it there. `openGeneral(user)` logs a user in and selects Message Boards and then General. Every test goes through these helpers, so every test runs on General.

Today Announcements appears in exactly one assertion: `{"General (9)", "Announcements"}`, where it proves only that an empty board shows no count. Nothing posts to it. So nothing shows that the phone keeps each board's messages and unread counts separate. A bug that put every message under the first board, or added all unread counts into one, would still pass every existing test as long as General was the only board with posts.

The reply test says "The reply goes to the same board", but it checks this only on General. There the same board and the first board are the same thing, so the claim is not really tested. I want a reply made from Announcements to land on Announcements and to leave General empty.

Two other paths have no test either. The paging test shows that "More..." gives the second page, but no message on that page is ever read. So nothing checks that reading S1 there removes its star, or that the board count and the main menu count each drop by exactly one and not to nothing. The reading test checks the last case: one message read, and "General" and "Message Boards" with no count at all. A second test that goes from nine to eight tells a proper decrement apart from a reset to zero. It also covers the case where the message is not on the first page.

The second path is a delete made elsewhere. The paging test pins down that a new post appears only after Refresh, and the reading test deletes a message that has already been read. Nothing pins down the opposite direction: a message deleted by someone else while the list is shown should stay on screen until Refresh and then go away. Its unread count should go with it.

Before any of these tests can be written, the helpers must reach a board other than General. I turn `general()` into a thin call to a new `board(name)` that does the same login and walk but takes the board name. `general()` stays with the same result and still costs one request, so its callers keep working. In the same way `post(subject, time)` passes "General" to a three-argument `post(boardName, subject, time)`, which holds the body and the comment about message times. `openGeneral(user)` becomes a call to `openBoard(user, boardName)`. I considered copying the helpers for Announcements, but a name parameter is shorter. It also keeps the comment about one request per call true in one place. I name the parameter `boardName` and not `board` so that it does not sit next to the method of the same name.

The request cost is the same. Before, `post` called `general()` once. Now it calls `board("General")` once, which does the same login and the same two `findChildByName` steps.

The Announcements test posts "Closed Friday" there at time 1000. Bob then logs in. The main menu must read "Message Boards (1)", and the board list must read `{"General", "Announcements (1)"}`. This is the exact mirror of today's `{"General (9)", "Announcements"}`, so together they show that the count is kept per board. General must show only "New Message". Announcements must show "*Closed Friday", with the usual "From/Subject/text" body. After reading it and going back twice, the list must be `{"General", "Announcements"}`. `openBoard` and the test select "Announcements" by its plain name while it carries a count. This works the same way the existing tests select "General" while it reads "General (9)", so `select` probably matches on the name before the bracket.

For the reply test, Bob opens Announcements, replies and sends. The compose form must show "RE: Closed Friday", and after Send the main menu must show, as in the new-message test. Then Ann opens Announcements. The reply was made after time 1000 and the list is newest first, so it must be at index 1 with a star: unread for her, as the new-message test requires for posts by others. Its body must start with "From: Bob Baker\n", and General must still show only "New Message".

For the second-page test I post S1 to S9 one minute apart, as the paging test does, and open page 2 as Bob. Today nothing runs this path. With the new test, reading "*S1" shows "From: Ann Archer\nSubject: S1\nText of S1". Back shows `{"New Message", "S1"}`. One more Back reaches the board list with "General (8)", and one more reaches the main menu with "Message Boards (8)". Each step from the message outwards is one Back, as in the existing tests. From page 2, Back goes straight to the board list, as the paging test already shows.

For the delete test I post "First" at time 1000 and "Second" at time 2000, so Bob sees `{"New Message", "*Second", "*First"}`. Ann then deletes First through `other(..., "deleteMessage", general(), first)`, the same call the reading test uses. The list must stay the same until Refresh and then be `{"New Message", "*Second"}`. After Back the board must read "General (1)", not "General (2)", so a deleted message no longer counts as unread.

There are edge cases I keep in mind. In the delete test both messages are unread, so the star and the count both show whether the right one went away. In the Announcements test, General must be empty and not merely without a count, so a message shown on both boards would fail. In the reply test, General is checked only after Ann has looked at Announcements, so leftover state from Bob's session cannot hide a wrong board.

I leave every existing assertion exactly as it is. The tests are placed by topic: the page test after the paging test, the delete test after the reading test, the Announcements test after the new-message test, and the Announcements reply test at the end after the General reply test. Each new test calls `firstStart()` first, as the others do, so no test depends on another. The test uses only calls this class already makes: `login`, `select`, `items`, `press`, `shows`, `type`, `read`, `text` and `other`. `DateTimeUtil` and new imports are not needed.

@@ -13,29 +13,46 @@
 public class BoardsTest
 {
     /**
-     * Logs in as Ann on the stub server and walks her tree to the General board. Every call costs
+     * Logs in as Ann on the stub server and walks her tree to the named board. Every call costs
      * one request.
      */
+    static Long board(String name) throws Exception
+    {
+        Datum user = (Datum) other("ann", "login", null, null);
+        return new Long(user.findChildByName("Message Boards").findChildByName(name).getId());
+    }
+
+    /** The General board, found as by {@link #board(String)}. Every call costs one request. */
     static Long general() throws Exception
     {
-        Datum user = (Datum) other("ann", "login", null, null);
-        return new Long(user.findChildByName("Message Boards").findChildByName("General").getId());
+        return board("General");
     }
 
     /** Ann posts to General from another phone. */
     static Long post(String subject, long time) throws Exception
+    {
+        return post("General", subject, time);
+    }
+
+    /** Ann posts to the named board from another phone. */
+    static Long post(String boardName, String subject, long time) throws Exception
     {
         // The time is the message date. Posting S1 to S9 one minute apart gives a known
         // newest-first order.
         FlagDatum message = new FlagDatum(time, "\"Ann Archer\"<ann@valnorel.test>", subject, "Text of " + subject);
-        return (Long) other("ann", "postMessage", general(), message);
+        return (Long) other("ann", "postMessage", board(boardName), message);
     }
 
     static void openGeneral(String user) throws Exception
     {
+        openBoard(user, "General");
+    }
+
+    static void openBoard(String user, String boardName) throws Exception
+    {
         login(user, user + "123");
         select("Message Boards");
-        select("General");
+        select(boardName);
     }
 
     @Test
@@ -68,6 +85,26 @@
     }
 
     @Test
+    public void readingOnTheSecondPageLowersCountsByOne() throws Exception
+    {
+        firstStart();
+        for (int i = 1; i <= 9; i++)
+            post("S" + i, i * 60000L);
+        openGeneral("bob");
+        select("More...");
+        select("*S1");
+        assertEquals("From: Ann Archer\nSubject: S1\nText of S1", text());
+        press("Back");
+        // Back from the message returns to the page it was on, with its star gone.
+        assertArrayEquals(new String[] {"New Message", "S1"}, items());
+        press("Back");
+        // One read message lowers the counts by one and not to nothing.
+        assertEquals("General (8)", items()[0]);
+        press("Back");
+        assertEquals("Message Boards (8)", items()[1]);
+    }
+
+    @Test
     public void readingAMessageFetchesItsBodyOnceAndLowersCounts() throws Exception
     {
         firstStart();
@@ -91,6 +128,24 @@
         assertEquals("General", items()[0]);
         press("Back");
         assertEquals("Message Boards", items()[1]);
+    }
+
+    @Test
+    public void messageDeletedElsewhereLeavesTheListOnRefresh() throws Exception
+    {
+        firstStart();
+        Long first = post("First", 1000L);
+        post("Second", 2000L);
+        openGeneral("bob");
+        assertArrayEquals(new String[] {"New Message", "*Second", "*First"}, items());
+        other("ann", "deleteMessage", general(), first);
+        // The shown list keeps the deleted message until Refresh.
+        assertArrayEquals(new String[] {"New Message", "*Second", "*First"}, items());
+        press("Refresh");
+        assertArrayEquals(new String[] {"New Message", "*Second"}, items());
+        press("Back");
+        // The deleted message no longer counts as unread.
+        assertEquals("General (1)", items()[0]);
     }
 
     @Test
@@ -112,6 +167,28 @@
     }
 
     @Test
+    public void announcementsKeepTheirOwnMessagesAndCounts() throws Exception
+    {
+        firstStart();
+        post("Announcements", "Closed Friday", 1000L);
+        login("bob", "bob123");
+        assertEquals("Message Boards (1)", items()[1]);
+        select("Message Boards");
+        // The count sits on the board that got the post and on no other.
+        assertArrayEquals(new String[] {"General", "Announcements (1)"}, items());
+        select("General");
+        assertArrayEquals(new String[] {"New Message"}, items());
+        press("Back");
+        select("Announcements");
+        assertArrayEquals(new String[] {"New Message", "*Closed Friday"}, items());
+        select("*Closed Friday");
+        assertEquals("From: Ann Archer\nSubject: Closed Friday\nText of Closed Friday", text());
+        press("Back");
+        press("Back");
+        assertArrayEquals(new String[] {"General", "Announcements"}, items());
+    }
+
+    @Test
     public void replyPostsToTheSameBoardAndDeleteRemoves() throws Exception
     {
         firstStart();
@@ -136,4 +213,30 @@
         // Refresh gives the same list, so the delete reached the server and not only the screen.
         assertArrayEquals(new String[] {"New Message", "Plans"}, items());
     }
+
+    @Test
+    public void replyOnAnnouncementsStaysOnAnnouncements() throws Exception
+    {
+        firstStart();
+        post("Announcements", "Closed Friday", 1000L);
+        openBoard("bob", "Announcements");
+        select("*Closed Friday");
+        press("Reply");
+        shows("Compose Message");
+        assertEquals("RE: Closed Friday", read("Subject"));
+        type("Text", "Noted");
+        press("Send");
+        shows("Main Menu");
+        press("Logout");
+
+        // The reply is newest, so it leads the Announcements list, unread for Ann.
+        openBoard("ann", "Announcements");
+        assertEquals("*RE: Closed Friday", items()[1]);
+        select("*RE: Closed Friday");
+        assertTrue(text().startsWith("From: Bob Baker\n"));
+        press("Back");
+        press("Back");
+        select("General");
+        assertArrayEquals(new String[] {"New Message"}, items());
+    }
 }
